Logcat and the rolling log files always receive exactly the same events. There is no way to keep debug chatter on logcat while the files, which users may be asked to send in, hold only the more important lines, or to quiet logcat while the files stay complete. We want a separate minimum level for each of the two destinations, adjustable both before logging is configured and while the app is running, and surviving a repeated configuration. Apps that choose no level must see the same output in both places as today.

Today the class builds a logcat appender and a rolling file appender. Each gets an encoder and is then started, with nothing in between that looks at the event. The only difference between the two is the pattern: logcat prints the thread and the message, while the file pattern also carries the date, the level and the logger name. The header comment says it outright: every log event goes to logcat and, when the external files directory exists, to the files too.

That is awkward because the two outputs serve different readers. Logcat is for somebody with a device attached, who usually wants detail. The files are collected through getLogfiles, and both LogFileManager and LogfileSender walk that collection, so what is written there is what eventually gets managed and sent. Rolling files presumably have some limit on size or age as well, in which case chatty debug output pushes out the warnings that made somebody ask for the files.

The obvious shortcut is to raise the level of the root logger. I rule it out for two reasons. Both appenders hang off the root, so a level there cuts logcat and the files together, which is precisely the coupling I want to break. It would also be fragile: the comment at the top of configure says that stopping the shared context resets it, so a root level chosen earlier would probably be lost the next time configure runs.

The decision therefore belongs on each appender. Logback already ships a filter for this, ThresholdFilter, which denies events below its level and stays neutral on the rest. I prefer it to a filter class of my own, since the comparison is standard and the library is already in use here. One instance guards logcat and another guards the files, and each has its own setter, setLogcatLevel and setFileLevel, taking a Logback Level.

The filters are fields of the configurator and are not created inside configure. That gives the setters something to act on at any time. If a level is set before configure, the filter simply carries it until it is attached. If it is set afterwards, the attached filter is the very same object, so the next events are judged by the new level. A second configure builds new appenders and attaches the same filters to them, so the chosen levels carry over. Giving a filter its context twice is harmless as long as it is the same context, and here it always comes from the same logger factory.

There is one trap in ThresholdFilter that shapes the default. Its start method does nothing while no level has been set, and a filter that has not started lets everything pass. With a bare instance, an app that configures first and picks a level later would see its choice silently ignored, because nothing would start the filter afterwards. So both filters begin at Level.ALL. That level is below every event, which keeps the default output as it is, and it lets the filter start normally inside configure.

Take a debug event with the message "cache miss" on the thread main, and assume its logger lets it through. Under the present lines logcat prints "[main] cache miss", and the file gets a dated line with "[main] DEBUG" and the same message. After setFileLevel(Level.INFO), the logcat line is identical, but the file filter compares DEBUG with INFO and denies the event, so nothing is written to the file. A warning logged on the same thread still reaches both, since WARN is above INFO. With no setter called, both filters compare DEBUG with ALL, and the event lands in both places as it does now.

The reverse case works the same way. Calling setLogcatLevel(Level.OFF) silences logcat, because even an error ranks below OFF, while the files keep receiving whatever their own filter admits. What these levels cannot do is bring in more: an event that a logger's own level has already dropped never reaches an appender. I say so in the documentation of both setters, because somebody who asks for TRACE in the files and gets none would otherwise look in the wrong place.

When there is no external files directory, the file appender is probably never built, so the file filter is never attached. Setting a file level is then a no-op that does no harm, and the value still applies if a later configure does find a directory. A null level fails at once in the setter with a NullPointerException. I consider that right, because null has no sensible meaning here and Level.ALL already expresses "no restriction".

Runtime changes may come from a different thread than the one that is logging. ThresholdFilter holds its level in a plain field, so an event being handled at the moment of the change may still be judged by the old level. For a verbosity setting I accept that, and it does not justify a custom filter with stricter guarantees. The setter documentation therefore speaks of events logged after the call and promises nothing about those in flight.

Order inside configure matters as well. Each filter gets its context, is started and is attached before its appender starts, which follows the rule in the header that every Logback component has the shared context and is started before use. The comment on the file appender lists what must be in place before it starts, so it has to mention the filter too, and the opening sentence of the header can no longer claim that every event goes out. Existing callers are untouched: AppSignatureFlagsProvider still calls configure with just a context, and getLogfiles keeps its form.

A test should pin down the default first: with no level chosen, a debug event reaches both appenders. Then it should set the file level to INFO before configure and check that debug is missing from the file but present on logcat, and that INFO itself is still written, since the bound is inclusive. Two further cases are worth having: changing a level after configure, which guards against the filter that never starts, and calling configure a second time with a level already chosen, which guards its survival.

@@ -1,18 +1,21 @@
 /*
- * Sends every log event to logcat and, when the app's external files directory exists, also to
- * gzip-compressed rolling files in that directory; it can then list those files. configure must
- * run first, because it records the directory that getLogfiles scans. Until then, or when that
- * directory is null, the list is empty. Both appenders are attached to the root logger. Each
- * Logback component gets the shared context and is started before anything uses it.
+ * Sends log events to logcat and, when the app's external files directory exists, also to
+ * gzip-compressed rolling files in that directory; it can then list those files. Each of the two
+ * destinations has its own minimum level, which lets every event through until a caller raises it.
+ * configure must run first, because it records the directory that getLogfiles scans. Until then,
+ * or when that directory is null, the list is empty. Both appenders are attached to the root
+ * logger. Each Logback component gets the shared context and is started before anything uses it.
  */
 package app.logging2;
 
 import android.content.Context;
 
+import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.Logger;
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.android.LogcatAppender;
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder;
+import ch.qos.logback.classic.filter.ThresholdFilter;
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.core.rolling.RollingFileAppender;
 import ch.qos.logback.core.rolling.SizeAndTimeBasedRollingPolicy;
@@ -35,6 +38,23 @@
      * Set by configure; stays null before that call and whenever external storage is unavailable.
      */
     private File logDirectory;
+    /**
+     * Minimum levels of the two destinations. The filters belong to this object and not to the
+     * Logback context, so a level chosen before configure, or before a repeated configure, stays
+     * in force.
+     */
+    private final ThresholdFilter logcatFilter = createPassAllFilter();
+    private final ThresholdFilter fileFilter = createPassAllFilter();
+
+    /**
+     * A ThresholdFilter without a level never starts, and a level set later would then have no
+     * effect. Level.ALL lets every event through and still allows the filter to start.
+     */
+    private static ThresholdFilter createPassAllFilter() {
+        ThresholdFilter filter = new ThresholdFilter();
+        filter.setLevel(Level.ALL.toString());
+        return filter;
+    }
 
     /**
      * Only the name prefix decides and the directory argument is ignored; "log." matches the names
@@ -57,6 +77,32 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Sets the lowest level that still goes to logcat; the log files are not affected. May be
+     * called before or after configure and applies to events logged after the call. Level.OFF
+     * silences logcat, Level.ALL removes the restriction.
+     *
+     * <p>This can only hold events back: what a logger's own level drops never gets this far.
+     *
+     * @param minimumLevel lowest level to print, not null
+     */
+    public void setLogcatLevel(Level minimumLevel) {
+        logcatFilter.setLevel(minimumLevel.toString());
+    }
+
+    /**
+     * Sets the lowest level that is still written to the log files; logcat is not affected. May be
+     * called before or after configure and applies to events logged after the call. Lines already
+     * in the files stay there.
+     *
+     * <p>This can only hold events back: what a logger's own level drops never gets this far.
+     *
+     * @param minimumLevel lowest level to write, not null
+     */
+    public void setFileLevel(Level minimumLevel) {
+        fileFilter.setLevel(minimumLevel.toString());
+    }
+
     public void configure(Context context) {
         LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
         // Stopping the shared context resets it, so appenders attached by an earlier configure
@@ -69,6 +115,11 @@
         LogcatAppender logcatAppender = new LogcatAppender();
         logcatAppender.setContext(loggerContext);
         logcatAppender.setEncoder(patternLayoutEncoder);
+        // The same filter object is attached on every configure call, so setLogcatLevel always
+        // reaches the current appender.
+        logcatFilter.setContext(loggerContext);
+        logcatFilter.start();
+        logcatAppender.addFilter(logcatFilter);
         logcatAppender.start();
         Logger logger = (Logger) LoggerFactory.getLogger("ROOT");
         logger.addAppender(logcatAppender);
@@ -102,8 +153,11 @@
         patternLayoutEncoder2.setContext(loggerContext);
         patternLayoutEncoder2.start();
         rollingFileAppender.setEncoder(patternLayoutEncoder2);
-        // The appender starts only after its policy and encoder are set, and it joins the root
-        // last, so no event reaches a half-built appender.
+        fileFilter.setContext(loggerContext);
+        fileFilter.start();
+        rollingFileAppender.addFilter(fileFilter);
+        // The appender starts only after its policy, encoder and filter are set, and it joins the
+        // root last, so no event reaches a half-built appender.
         rollingFileAppender.start();
         logger.addAppender(rollingFileAppender);
     }
